The brewing stand's Nether Wart bypass turns water bottles into awkward potions whenever anything at all sits in the ingredient slot. That causes several problems. An idle stand with no fuel hands out awkward potions for free. Dirt triggers the conversion too. Vanilla water recipes break: fermented spider eye can no longer make weakness, and gunpowder yields splash awkward instead of splash water. Splash and lingering water are never helped at all.

The bypass should only step in when the stand can actually brew and the ingredient really brews from an awkward base. In that case it should work for every bottle type.

Right now the tick hook refuels from a blaze rod and then, as long as slot 3 is not empty, rewrites every drinkable water bottle in slots 0–2 to `Potions.AWKWARD`. The only tests are `!ingredient.isEmpty()` and `potionSlot.is(Items.POTION) && isWaterPotion(potionSlot)`. Nothing asks whether the stand has fuel. Nothing asks whether the item in slot 3 is an ingredient, or whether the awkward base is even the right starting point for it.

The result is wrong in several concrete cases. Take a water bottle with a fermented spider eye on a fuelled stand. Today the bottle becomes awkward on the first tick. Awkward plus spider eye is not a recipe, so the stand just sits there, and weakness cannot be brewed. Gunpowder on water should give splash water, but today it gives splash awkward. Put sugar on water with fuel 0 and no rod in slot 4, and the bottle still becomes awkward immediately. The player can lift it out without brewing anything. The same happens with a block of dirt in the ingredient slot. On the other side, a splash water bottle with sugar is deliberately skipped, so splash swiftness still needs nether wart first.

I want the decision to come from the game's own recipe table rather than a hand-kept list. `level.potionBrewing()` exposes it, and `hasPotionMix` answers whether a given bottle has a potion (not container) recipe with a given ingredient. So for each water bottle I build a throwaway copy carrying awkward contents and ask the table whether that copy brews with the ingredient. Only then is the real slot converted.

I ask about the potion mix specifically, not `hasMix`. `hasMix` also counts container recipes, and awkward plus gunpowder would pass it. The obvious alternative is to skip conversion whenever water already has a recipe of its own. That does not work, because vanilla gives water a mundane recipe with almost every effect ingredient, including sugar. The bypass would never fire. Checking only the awkward side gives the behaviour I want: sugar, blaze powder and the like get the shortcut. Nether wart, fermented spider eye, gunpowder, dragon's breath and non-ingredients leave the bottle as water for vanilla to handle.

Fuel is read again through the accessor instead of using `currentFuel`. That local was captured before the refuel step, so it would still say 0 on the tick where a blaze rod has just set the fuel to 20. Requiring fuel greater than 0 means a bottle is only rewritten when the stand is actually able to brew it.

Widening to splash and lingering bottles is safe now. The old comment excluded them on purpose, probably so gunpowder and dragon's breath would not end up mixed with an awkward base. The recipe check now covers that, since neither has a potion mix from awkward. The conversion keeps the item type: `set` only replaces the contents component. So splash water plus sugar becomes splash awkward, and then splash swiftness. The old "only drinkable potions" comment becomes false and has to be rewritten. So does the header comment on the bypass.

For examples, take slot 0 as a water bottle, fuel 20, slot 3 sugar. Before and after, the bottle becomes awkward and the stand brews swiftness. With slot 3 a fermented spider eye, the present code converts to awkward and stalls. The new code leaves water, and vanilla brews weakness. With slot 3 sugar and fuel 0 with no rod, the present code converts at once. The new code leaves the bottle untouched until fuel arrives. A splash water bottle with sugar is left alone today and becomes splash awkward under the new lines.

The changes are a new import for `PotionBrewing`, the reworked conversion block, and two small helpers: one that recognises any of the three water bottle items, and one that runs the awkward-copy recipe check. `isWaterPotion` stays as it is, since it already treats missing contents as water. A test should pin down each of these cases: sugar converting on drinkable, splash and lingering water, fermented spider eye and gunpowder leaving water intact, nether wart still brewing normally, an unrelated item converting nothing, and no conversion while fuel is 0, but conversion on the same tick a rod refuels the stand.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
@@ -41,23 +42,33 @@
             ((BrewingStandBlockEntityAccessor) blockEntity).setFuel(20); // a blaze rod lasts 20 brews
         }
 
-        // Nether Wart bypass: while an ingredient is present (slot 3),
-        // water potions in slots 0-2 are turned into awkward potions
+        // Nether Wart bypass: water bottles in slots 0-2 (drinkable, splash or lingering) are
+        // turned into awkward potions of the same kind when the ingredient in slot 3 brews from
+        // an awkward base
         ItemStack ingredient = items.get(3);
-        // Conversion happens only with an ingredient present, so plain water bottles stay water
-        // until something is added.
-        if (!ingredient.isEmpty()) {
+        PotionBrewing brewing = level.potionBrewing();
+        // Conversion happens only while the stand has fuel to brew (read again, as a blaze rod
+        // may just have refuelled it), so an idle stand never hands out free awkward potions.
+        if (!ingredient.isEmpty() && ((BrewingStandBlockEntityAccessor) blockEntity).getFuel() > 0) {
             for (int i = 0; i < 3; i++) {
                 ItemStack potionSlot = items.get(i);
-                // Only drinkable potions are converted; splash and lingering water are left as
-                // they are.
-                if (potionSlot.is(Items.POTION) && isWaterPotion(potionSlot)) {
+                // Ingredients without an awkward-potion recipe (nether wart, fermented spider
+                // eye, gunpowder, dragon's breath, non-ingredients) leave the bottle as water.
+                if (isWaterBottle(potionSlot) && brewsFromAwkward(brewing, potionSlot, ingredient)) {
                     // Set to awkward so it works as a base for the ingredient
                     potionSlot.set(DataComponents.POTION_CONTENTS,
                         new PotionContents(Potions.AWKWARD));
                 }
             }
         }
+    }
+
+    /**
+     * Drinkable, splash and lingering water bottles all qualify; conversion keeps the item type.
+     */
+    private static boolean isWaterBottle(ItemStack stack) {
+        return (stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION)
+            || stack.is(Items.LINGERING_POTION)) && isWaterPotion(stack);
     }
 
     /**
@@ -70,4 +81,14 @@
         if (potion.isEmpty()) return true;
         return potion.get() == Potions.WATER;
     }
+
+    /**
+     * True when an awkward potion of the same bottle type has a potion recipe with the
+     * ingredient. Container recipes (gunpowder, dragon's breath) do not count.
+     */
+    private static boolean brewsFromAwkward(PotionBrewing brewing, ItemStack water, ItemStack ingredient) {
+        ItemStack awkward = water.copy();
+        awkward.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.AWKWARD));
+        return brewing.hasPotionMix(awkward, ingredient);
+    }
 }
